The expandable list adapter repeats itself in ways that make it easy to get out of step. Finding a group's children by its title is written out in several methods, each slightly differently. Every colour and dimension goes through the full application-context resource chain. The same padding dimensions are read twice. The group arrow icon is set once unconditionally and then again in both branches. I want each of these done once, so the lookup rules cannot drift apart between methods. What the rows show for existing data must stay the same.

The adapter keeps child strings in `secondTitle`, a map keyed by group title rather than by position. So every child-related method first has to turn a position into a title with `firsttitle.get(groupPosition)` and then look that title up. Today this happens in three places, written three different ways. `getChildrenCount` calls `secondTitle.get(firsttitle.get(groupPosition))` twice, once for the null test and once for `size()`. `getChild` calls it once and dereferences the result directly. `getChildView` uses `containsKey` for the test and then a separate `get` for the value. Because they are written differently, the methods can quietly disagree about what a missing title means.

My fix is to put the title-keyed lookup in one private method, `getChildList(int groupPosition)`. It returns whatever the map holds for that group's title, which may be null. Each caller then decides what null means, as it does today. `getChildrenCount` turns null into 0. `getChildView` leaves the TextView empty. `getChild` still dereferences the result directly, so it fails the same way it does now for a title without an entry. I chose not to add a guard there: that would change a result callers might notice, and this is meant to be a pure simplification.

One case needs a close look. It is a title whose map entry exists but holds a null list. Today `getChildrenCount` reports 0 for it, because its test is `== null`. But `getChildView` would pass `containsKey` and then throw on `.get(childPosition)`. With the shared helper and a `!= null` test, `getChildView` leaves the text empty in that case instead. In practice the list view asks for child views only up to the count that `getChildrenCount` returns, and that count is 0 here. So `getChildView` should not be reached for such a group at all. The two methods now agree on the rule, which is really the point of the exercise. I update the comment in `getChildView` to speak of a missing child list rather than a missing entry.

The second kind of duplication is `BaseApp.getAppContext().getResources()`. It appears once in `getGroupView` and seven times in `getChildView`, where several calls wrap across lines. I add a small private `getResources()` helper and, inside `getChildView`, hold the result in a local `Resources resources`. The class `android.content.res.Resources` is not imported yet, so the import becomes part of the work. The `RelativeLayout` and `TextView` constructors keep using `BaseApp.getAppContext()` directly, because they need a context, not resources.

The padding call is the most awkward part today. `setPadding` receives four arguments that are really two values: `actionbar_padding` for left and right, and `list_item_padding` for top and bottom, each read and cast separately. I read each once into `horizontalPadding` and `verticalPadding` and pass them as left, top, right, bottom. The existing comment already says horizontal padding uses `actionbar_padding` and vertical padding uses `list_item_padding`. Now the code reads the way the comment describes it. The `(int)` cast truncates exactly as before, since it is the same cast on the same float.

Here is a concrete case. Suppose `getDimension(R.dimen.actionbar_padding)` returns 24.0 and `list_item_padding` returns 16.0. The current code calls `setPadding(24, 16, 24, 16)`. The new code computes `horizontalPadding` as 24 and `verticalPadding` as 16, and calls `setPadding(24, 16, 24, 16)`. That is the same call with half the resource reads.

The text size stays in `TypedValue.COMPLEX_UNIT_PX`, with the existing comment explaining why. Only the receiver of `getDimension` changes. The colours for the child background and the text colour go through the local `resources` the same way.

In `getGroupView` the image handling is redundant. `imageView.setImageResource(R.drawable.icon09)` runs unconditionally. Then the `if (isExpanded)` block sets either `icon_red_15` or `icon09` again, so the first call never has a visible effect. I collapse this into one call with a conditional on `isExpanded`, and add a one-line comment saying which icon means which state. With `isExpanded` true the view ends up showing `icon_red_15`, and with false it shows `icon09`, as today. The text and background colour are set in the same order relative to each other. Only the background now reads its colour through the helper.

Other approaches are suggested by the code. I could reuse `convertView` in both view methods, or cache the `Resources` object in a field at construction time. I leave both alone. Reusing views changes the stated policy in the comment on `getGroupView`, which says a new row is inflated on every call. Caching at construction would tie the adapter to the configuration that was current when it was built, which is a behavioural decision and not a tidy-up. A per-call helper and a per-call local keep the same timing of resource reads that exists now.

Take a title `"A"` mapped to three strings. Under both versions `getChildrenCount` returns 3, the badge shows "3", and `getChildView` for child 1 shows the second string. For a title `"B"` with no map entry, `getChildrenCount` returns 0 either way and the badge shows "0". A test should pin down these counts and badge texts, the padding values passed to the child layout, and the arrow icon for both expansion states. It should also check that `getChild` on a title with no entry still throws as it does now.

@@ -7,6 +7,7 @@
  */
 package com.android.view.expand;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,8 @@
     public int getChildrenCount(int groupPosition)
     {
         // A title with no map entry counts as 0 children, so such a group expands to nothing.
-        return secondTitle.get(firsttitle.get(groupPosition)) == null ? 0
-                : secondTitle.get(firsttitle.get(groupPosition)).size();
+        List<String> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -60,7 +61,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return secondTitle.get(firsttitle.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,17 +96,10 @@
         tv_number.setText(getChildrenCount(groupPosition) + "");
         tv_number.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) view.findViewById(R.id.expand_item_image);
-        imageView.setImageResource(R.drawable.icon09);
+        // The arrow shows icon_red_15 while the group is expanded and icon09 while it is collapsed.
+        imageView.setImageResource(isExpanded ? R.drawable.icon_red_15 : R.drawable.icon09);
         textView.setText(firsttitle.get(groupPosition));
-        view.setBackgroundColor(BaseApp.getAppContext().getResources().getColor(R.color.list_item));
-        if (isExpanded)
-        {
-            imageView.setImageResource(R.drawable.icon_red_15);
-        }
-        else
-        {
-            imageView.setImageResource(R.drawable.icon09);
-        }
+        view.setBackgroundColor(getResources().getColor(R.color.list_item));
 
         return view;
     }
@@ -114,9 +108,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent)
     {
+        Resources resources = getResources();
         RelativeLayout layout = new RelativeLayout(BaseApp.getAppContext());
-        layout.setBackgroundColor(BaseApp.getAppContext().getResources().getColor(
-                R.color.List_child_item));
+        layout.setBackgroundColor(resources.getColor(R.color.List_child_item));
         // AbsListView.LayoutParams is used because the row is placed directly inside the list
         // view.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -124,24 +118,20 @@
         layout.setLayoutParams(params);
         // Horizontal padding uses actionbar_padding and vertical padding uses list_item_padding,
         // both read as pixel values.
-        layout.setPadding(
-                (int) BaseApp.getAppContext().getResources().getDimension(R.dimen.actionbar_padding),
-                (int) BaseApp.getAppContext().getResources()
-                        .getDimension(R.dimen.list_item_padding),
-                (int) BaseApp.getAppContext().getResources().getDimension(R.dimen.actionbar_padding),
-                (int) BaseApp.getAppContext().getResources()
-                        .getDimension(R.dimen.list_item_padding));
+        int horizontalPadding = (int) resources.getDimension(R.dimen.actionbar_padding);
+        int verticalPadding = (int) resources.getDimension(R.dimen.list_item_padding);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         TextView textView = new TextView(BaseApp.getAppContext());
         // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApp.getAppContext()
-                .getResources().getDimension(R.dimen.main_textsize));
-        textView.setTextColor(BaseApp.getAppContext().getResources().getColor(R.color.main_textcolor));
-        // When the title has no entry, the TextView stays empty instead of the lookup being
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.main_textsize));
+        textView.setTextColor(resources.getColor(R.color.main_textcolor));
+        // When the title has no child list, the TextView stays empty instead of the lookup being
         // attempted.
-        if (secondTitle.containsKey(firsttitle.get(groupPosition)))
+        List<String> children = getChildList(groupPosition);
+        if (children != null)
         {
-            textView.setText(secondTitle.get(firsttitle.get(groupPosition)).get(childPosition));
+            textView.setText(children.get(childPosition));
         }
         layout.addView(textView);
         return layout;
@@ -153,4 +143,17 @@
         return true;
     }
 
+    /**
+     * Looks up the child list by the group's title; null when the map holds no list for it.
+     */
+    private List<String> getChildList(int groupPosition)
+    {
+        return secondTitle.get(firsttitle.get(groupPosition));
+    }
+
+    private Resources getResources()
+    {
+        return BaseApp.getAppContext().getResources();
+    }
+
 }
